The snore row on the sleep diary screen shows only the peak decibel level. The monitoring report also caches the average snore level and the total snoring time, and the screen reads both into its metrics but never shows them. When the night had no snoring, the row shows a bare "0 dB", which looks like a real measurement. The snore row should show peak level, average level and snoring time together, leaving out any part that is zero. When the report records neither a peak level nor any snoring time, it should fall back to "--" like the other optional metrics.

When recent monitoring data exists, onCreate fills a HashMap named bci from the "aika_prefs" preferences. Three of its entries are about snoring. "snoreMax" holds last_snore_max_db with " dB" appended, "snoreAvg" holds last_snore_avg_db with " dB", and "snoreDur" holds last_snore_duration_min with " 分钟". Only snoreMax is ever read back, through snoreMaxText.setText(bci.getOrDefault("snoreMax", "--")). The average and the duration are formatted and then dropped, so the user sees half the snoring picture even though the data is already on the device.

There is a second weakness in the same row. The map is only filled when last_bci_available is true, and that is always the case whenever the data panel is visible, because the same flag decides whether diary is built. So the "--" fallback for snoreMax never applies in practice. A report with no snoring gives a missing or zero last_snore_max_db, and the row then reads "0 dB". For posture the code already treats a missing figure as absent, using −1 as the marker. Snoring should work the same way, so that "nothing recorded" does not look like a measured value.

I want one combined string per report. It shows the peak level in dB, then the average level in dB with a "平均" prefix, then the snoring time in 分钟. The parts are joined with " · ", and any part whose value is zero or below is left out. If both the peak and the duration are zero or below, there is nothing worth showing. In that case the summary is absent from the map and the existing getOrDefault fallback produces "--". The average alone does not keep the row alive, because an average level without any peak or duration is not meaningful.

I keep the formatting in a small static helper, formatSnoreSummary(maxDb, avgDb, durationMin), at the end of the class, and it returns null for the empty case. Putting this into the already long onCreate would bury three conditionals inside the preference block. A static method also takes plain ints and touches no views, so it can be unit-tested without an activity. The unit words follow the file's own style: " dB" and " 分钟" are the suffixes the map already uses, and the Chinese label sits alongside "仰卧" in the posture entry.

I could have parsed the strings already in the map back into numbers, but that means stripping suffixes and is fragile. Instead I read the three ints once into locals, then use them both for the existing map entries and for the helper. The existing keys "snoreMax", "snoreAvg" and "snoreDur" keep their exact values, so anything that might later read them gets what it gets today. The summary goes under a new key, "snoreSummary", and it is only put when the helper returns non-null, which is what makes the fallback work.

The view stays snoreMaxText. The name is public and other code might refer to it, so renaming it is not worth the risk. I add a short doc comment on the field saying it now carries the combined summary. The header comment at the top of the file says three extra metrics come from the preferences with "--" as the fallback. That is still true, but it should now mention that the snore metric combines peak, average and duration and falls back when nothing was recorded, so I extend that sentence.

Take an example where last_snore_max_db is 62, last_snore_avg_db is 48 and last_snore_duration_min is 35. Today the row shows "62 dB". With the change it shows "62 dB · 平均 48 dB · 35 分钟". Take another where all three are 0, or the keys are missing so getInt returns 0. Today the row shows "0 dB". With the change the helper returns null, no snoreSummary key is put, and the row shows "--". A partial report, such as peak 62 with average 0 and duration 0, gives "62 dB". Duration 20 with peak 0 and average 0 gives "20 分钟" without a leading separator, because each separator is only appended when the builder already holds text.

Negative values are treated like zero because every check is "> 0". Nothing else in the screen changes. The clasCount and posture rows, the rating seek bar and the panel visibility logic all stay as they are. The rating block still only runs for ratings 1 to 10, and RATING_LABELS is untouched, so the listeners that index it keep working.

A test of the helper should pin down four cases. All three parts present gives the full joined string in the fixed order peak, average, duration. Zero peak and zero duration give null even when the average is positive. Each single non-zero part appears without a stray " · ". Negative inputs behave like zero. The existing map keys could also be checked on an activity test to confirm snoreMax still holds "62 dB" for the first example.

Nothing outside the activity needs to change. No preference keys are written or renamed, and the stored report format stays as it is. The new text is derived purely from values that the screen already reads.

@@ -4,7 +4,8 @@
  * rating listeners. It builds a DiaryEntry only when the availability flag is set and the cached
  * report is at most two days old. Otherwise it shows the empty panel and hides the data panel and
  * edit button. When an entry exists, its times and derived figures fill the data panel, and three
- * extra metrics come from the same preferences with "--" as the fallback.
+ * extra metrics come from the same preferences with "--" as the fallback. The snore metric combines
+ * peak level, average level and snoring time, and falls back to "--" when no snoring was recorded.
  */
 package com.brilara.sleeptuning.cbti;
 
@@ -50,6 +51,9 @@
     public TextView arousalText;
     public TextView wasoText;
     public TextView clasCountText;
+    /**
+     * Shows the combined snore summary (peak, average and duration), not only the peak level.
+     */
     public TextView snoreMaxText;
     public TextView postureText;
     public SeekBar ratingSeekBar;
@@ -172,16 +176,22 @@
                 bci.put("wasoMin", statPrefs.getInt("last_waso_min", 0) + " 分钟");
                 bci.put("effPct", statPrefs.getInt("last_eff_pct", 0) + "%");
                 bci.put("clasCount", String.valueOf(statPrefs.getInt("last_clas_count", 0)));
-                bci.put("snoreMax", statPrefs.getInt("last_snore_max_db", 0) + " dB");
-                bci.put("snoreAvg", statPrefs.getInt("last_snore_avg_db", 0) + " dB");
-                bci.put("snoreDur", statPrefs.getInt("last_snore_duration_min", 0) + " 分钟");
+                int snoreMax = statPrefs.getInt("last_snore_max_db", 0);
+                int snoreAvg = statPrefs.getInt("last_snore_avg_db", 0);
+                int snoreDur = statPrefs.getInt("last_snore_duration_min", 0);
+                bci.put("snoreMax", snoreMax + " dB");
+                bci.put("snoreAvg", snoreAvg + " dB");
+                bci.put("snoreDur", snoreDur + " 分钟");
+                // Peak, average and duration in one row; absent when no snoring was recorded.
+                String snoreSummary = formatSnoreSummary(snoreMax, snoreAvg, snoreDur);
+                if (snoreSummary != null) bci.put("snoreSummary", snoreSummary);
                 // −1 marks a missing posture figure; a value of 37.6 rounds to 38.
                 float supine = statPrefs.getFloat("last_posture_supine_pct", -1f);
                 if (supine >= 0) bci.put("postureSupine", Math.round(supine) + "% 仰卧");
             }
             // Keys absent from the map fall back to --.
             clasCountText.setText(bci.getOrDefault("clasCount", "--"));
-            snoreMaxText.setText(bci.getOrDefault("snoreMax", "--"));
+            snoreMaxText.setText(bci.getOrDefault("snoreSummary", "--"));
             postureText.setText(bci.getOrDefault("postureSupine", "--"));
 
             final int rating = diary.rating;
@@ -197,4 +207,29 @@
             editButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the snore row from the report's peak level, average level and snoring time. Returns
+     * null when the report records neither a peak level nor any snoring time, so the row falls
+     * back to --. Parts that are 0 or below are left out: 62, 48, 35 gives
+     * "62 dB · 平均 48 dB · 35 分钟", and 62, 0, 0 gives "62 dB".
+     */
+    public static String formatSnoreSummary(final int maxDb, final int avgDb, final int durationMin) {
+        if (maxDb <= 0 && durationMin <= 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (maxDb > 0) {
+            sb.append(maxDb).append(" dB");
+        }
+        if (avgDb > 0) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append("平均 ").append(avgDb).append(" dB");
+        }
+        if (durationMin > 0) {
+            if (sb.length() > 0) sb.append(" · ");
+            sb.append(durationMin).append(" 分钟");
+        }
+        return sb.toString();
+    }
 }
